The logistics trace list can only be shortened by tapping tvMore, and the shortened list always holds just the first and the last trace. The screen cannot choose how many of the leading traces stay, cannot find out whether the list is shortened, cannot shorten or restore it from code, and is not told when the user does. Let the screen do all four, and reject a leading count below one. Screens that ask for nothing must keep today's tap behaviour, including that a tap does nothing when there is nothing to hide.

Today the whole shortening feature lives inside the click listener that onCreateViewHolder puts on tvMore in the header row. The listener checks whether it may toggle, flips a private flag, fills collapsedItems and hands a new list to items. Nothing outside that lambda can start the same operation, and no public member reports its result. That is the cause of the gap: the behaviour exists, but only a tap can reach it.

The size of the shortened list is fixed in the same place. The listener passes listOf(collapsedItems.first(), collapsedItems.last()) to items.a, so exactly two traces remain however long the parcel's history is. The guard items.size > 2 repeats that choice as a literal. If the number of leading traces becomes an option, both places have to follow it, otherwise a tap could "shorten" a list without hiding anything.

The name of the flag is also a trap for anyone who wants to expose it. The field expanded is true while items holds only the first and last traces, which is the opposite of what the word says. Its comment explains this, but a public accessor built on that name would mislead every caller. I rename the private field to collapsed, which also fits the existing name collapsedItems. The field is private, so the rename cannot affect other files.

I move the toggle logic out of the lambda into a public setCollapsed(collapsed: Boolean), and the click calls setCollapsed(!collapsed). There is then one path for both the tap and the screen, so the two cannot drift apart. The alternative is to leave the listener alone and have the screen call performClick on the header's view, but that depends on a header row having been created, and it can only toggle, never ask for a definite state.

The leading count becomes a second constructor parameter, collapsedHeadCount, with a default of 1. LogisticsActivity constructs the adapter as LogisticsAdapter(logistics), and that call still compiles and still gets a first-and-last pair. I prefer a constructor value to a setter because a count that changes while the list is shortened would force me to decide whether to rebuild the visible rows. A value fixed at construction avoids that question.

The last trace always stays in addition to the leading ones. Keeping only the first few traces would be simpler to describe, but the comment on getItemViewType shows why it is worse: the type depends on the position, and the last row is the footer. Dropping the real last trace would turn a content row into the footer, although it was created with another layout. With the first traces and the last one kept, every remaining trace has the same type before and after.

The count must be at least 1, because tvMore sits in the header layout at position 0. With a count of 0 only the last trace would remain, and that trace would move from the footer to the header position. A negative count would make take throw later, at the first tap. I therefore check the value with require in the init block, before items receives its d_2, so a wrong value fails at construction with a message that contains the value.

The guard becomes a small private function, canCollapse, which tests items.size - 1 > collapsedHeadCount. For the default of 1 this is the same condition as items.size > 2. I subtract from the size rather than add to the count, so that a very large count cannot overflow and become negative. An empty list gives -1, which is never greater than a valid count, so the call to last() is safe.

Take five traces A, B, C, D and E with the default count. Under the present lines the first tap sets expanded to true and passes A and E to items, and the second tap passes all five back. Under the new lines the first tap calls setCollapsed(true), the guard compares 4 with 1, and take(1) plus last() gives A and E again. The second tap calls setCollapsed(false) and restores the five.

With a count of 2, the same five traces shorten to A, B and E, whose row types are 0, 2 and 1. The present code has no way to produce that result. With three traces and a count of 2, the guard compares 2 with 2, so the tap does nothing, because the first two and the last are already the whole list. With three traces and the default count, the middle one is hidden, exactly as it is now.

setCollapsed returns early when the requested state is already in force. This matters more for calls from code than for taps, because a tap always asks for the opposite state. Without that check, a second setCollapsed(true) on a shortened list with enough rows would copy the shortened list into collapsedItems and lose the hidden traces for good. A request to shorten a list that is too short is ignored and not remembered, so the screen has to ask again once the traces are there.

For the notification I add one optional listener that receives the new state. It runs after items has been given its new list, so a listener that reads isCollapsed() or items should find the finished state. It fires for taps and for calls from code alike, which lets a screen keep one piece of follow-up logic. It does not fire when a request is ignored. A single nullable function type is enough here, and null removes it.

One limit remains, and I document it instead of hiding it. If new traces are put into items while the list is shortened, collapsedItems still holds the earlier ones, and the next restore brings those back. That is already so with the present listener. Detecting it would mean watching items for foreign changes, which is a larger step. The screen now at least has a remedy, since it can call setCollapsed(false) first. Whether the response handling ever refills a shortened list still has to be checked.

Tests should pin down the default first: five traces become the first and the fifth after one tap and all five, in order, after the next, while two traces ignore the tap. Then they should cover a count of 2 with five and with three traces, a repeated setCollapsed(true) followed by a restore, and a count of 0 being rejected with IllegalArgumentException. For the listener, I would assert one call per real change and none for an ignored request. The header comment and the field comments also need new wording, since they describe a fixed pair and a click as the only trigger.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for logistics traces held in a b_2 collection. The first row uses a header
  * layout, the last row a footer layout and the rows between them a content layout, and each row is
- * bound with acceptStation and acceptTime. A tvMore click on the header swaps items between the
- * full list and a first-and-last pair, keeping the full list in collapsedItems. setStatus only
+ * bound with acceptStation and acceptTime. A tvMore click on the header, or a call to
+ * setCollapsed, swaps items between the full list and a shortened one, keeping the full list in
+ * collapsedItems. The shortened list is the first collapsedHeadCount traces plus the last one.
+ * setStatus only
  * stores a number that is read when the header binds, so it takes effect only if it is set before
  * that bind.
  */
@@ -20,7 +22,15 @@
 
 import io.github.evnevan.android.adapter.p
 
-class LogisticsAdapter(val items: io.github.evnevan.android.a.b_2<LogisticsTraceItem>) : RecyclerView.Adapter<p>() {
+/**
+ * @param items the traces to show; shortening and restoring the list changes its content
+ * @param collapsedHeadCount how many traces from the start stay in the shortened list, besides the
+ * last one; at least 1, because the first row carries tvMore
+ */
+class LogisticsAdapter(
+    val items: io.github.evnevan.android.a.b_2<LogisticsTraceItem>,
+    private val collapsedHeadCount: Int = 1
+) : RecyclerView.Adapter<p>() {
 
     /**
      * Read only when the header row binds; any value other than 3, including the default 0, gives
@@ -29,20 +39,29 @@
     private var status = 0
 
     /**
-     * True while items holds only the first and last traces and collapsedItems holds the full
-     * list.
-     */
-    private var expanded = false
-    /**
-     * Filled on the click that shortens items and used to restore the full list on the next click;
-     * it is cleared before each refill.
+     * True while items holds only the shortened list and collapsedItems holds the full list.
+     */
+    private var collapsed = false
+    /**
+     * Filled when items is shortened and used to restore the full list later; it is cleared before
+     * each refill.
      */
     private val collapsedItems = mutableListOf<LogisticsTraceItem>()
 
     /**
-     * Runs once per adapter and passes items a d_2 built from this adapter.
+     * Receives the new value of collapsed after each change, whether a tvMore click or a call to
+     * setCollapsed caused it.
+     */
+    private var onCollapsedChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs once per adapter: rejects a collapsedHeadCount below 1, then passes items a d_2 built
+     * from this adapter.
      */
     init {
+        require(collapsedHeadCount >= 1) {
+            "collapsedHeadCount must be at least 1, but is $collapsedHeadCount."
+        }
         items.b(io.github.evnevan.android.b.d_2(this))
     }
 
@@ -52,7 +71,8 @@
 
     /**
      * Position 0 is tested first, so a one-item list shows only a header and a two-item list shows
-     * a header and a footer; e.g. five items give types 0, 2, 2, 2, 1.
+     * a header and a footer; e.g. five items give types 0, 2, 2, 2, 1. The shortened list keeps the
+     * first traces and the last one, so no remaining trace changes its type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -70,6 +90,54 @@
 
     fun setStatus(status: Int) {
         this.status = status
+    }
+
+    /**
+     * Tells whether items holds only the shortened list at the moment.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    /**
+     * Shortens items if collapsed is true and restores the full list if it is false. Does nothing
+     * if items is in that state already, or if shortening would hide no trace; such a request is
+     * not remembered. E.g. with a collapsedHeadCount of 2, five traces become three.
+     *
+     * Restore the full list before putting new traces into items; otherwise the next restore
+     * brings the earlier traces back.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == this.collapsed || (collapsed && !canCollapse())) {
+            return
+        }
+
+        this.collapsed = collapsed
+        if (collapsed) {
+            collapsedItems.clear()
+            collapsedItems.addAll(items)
+            // last() cannot fail here, because canCollapse() requires at least three traces.
+            items.a(collapsedItems.take(collapsedHeadCount) + collapsedItems.last())
+        } else {
+            // Passes a copy, so the next clear() on collapsedItems cannot change the list that
+            // items was given.
+            items.a(collapsedItems.toList())
+        }
+        onCollapsedChangedListener?.invoke(collapsed)
+    }
+
+    /**
+     * Replaces the listener that is told about each change of the shortened state; null removes it.
+     */
+    fun setOnCollapsedChangedListener(listener: ((Boolean) -> Unit)?) {
+        onCollapsedChangedListener = listener
+    }
+
+    /**
+     * True if at least one trace lies between the leading traces that stay and the last one.
+     */
+    private fun canCollapse(): Boolean {
+        return items.size - 1 > collapsedHeadCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
@@ -82,28 +150,9 @@
                         false
                     )
                 ).apply {
-                    // switches between the full trace list and only its first and last entries
+                    // switches between the full trace list and the shortened one
                     a<View>(R.id.tvMore).setOnClickListener {
-                        // Toggles only when the list is already shortened or holds more than two
-                        // traces, so one or two traces ignore the click; e.g. five traces become
-                        // two on the first click and five again on the second.
-                        if (expanded || items.size > 2) {
-                            expanded = !expanded
-                            when {
-                                expanded -> {
-                                    collapsedItems.clear()
-                                    collapsedItems.addAll(items)
-                                    // first() and last() cannot fail here, because this branch
-                                    // runs only when items had more than two entries.
-                                    items.a(listOf(collapsedItems.first(), collapsedItems.last()))
-                                }
-                                else -> {
-                                    // Passes a copy, so the next clear() on collapsedItems cannot
-                                    // change the list that items was given.
-                                    items.a(collapsedItems.toList())
-                                }
-                            }
-                        }
+                        setCollapsed(!collapsed)
                     }
                 }
             }
